scanClockFlow and measureClockTrend each repeat inspectClock's clock-order comparison line for line. Any fix to that comparison, such as its wording or how readings are taken, would have to be made in three places. Both methods should use the one existing implementation and print exactly what they print today.

scanClockFlow and measureClockTrend each take a baseline from System.currentTimeMillis. They then read the clock again in an if chain that prints "Time travelling, woo hoo!" when the later reading is smaller, "Time stood still!" when it equals the baseline, and "Ok, time still moving forward" otherwise. That sequence matches inspectClock exactly, down to the message strings. inspectClock is the one copy that carries the explanatory comments about re-reading the clock and about wall-clock time going backwards. The duplicates have no comments. If the comparison ever changes, for example to read the clock only once, the copies can drift apart without anyone noticing.

The simplest fix that keeps every signature is to make both methods delegate to inspectClock. Neither method takes arguments or returns anything, and the class has no fields, so a plain call reproduces the behaviour completely. I considered pulling the body out into a new private helper that all three call. That would only add a name, because inspectClock is already the commented, canonical version. Both methods keep their names and package-private visibility, so any caller in the package compiles and behaves as before.

The observable behaviour does not change. Each call still takes one baseline reading and up to two further readings, and prints exactly one of the three messages. Take a baseline of 1000 with the next read at 999. Today both methods print "Time travelling, woo hoo!", and after delegation inspectClock prints the same line. Take a baseline of 1000 with reads of 1000 and then 1001. The first test sees no going backwards and the equality test sees 1001, so "Ok, time still moving forward" prints under both versions. A test that captures System.out should confirm that scanClockFlow and measureClockTrend each print exactly one line. That line must be one of the three messages, and nothing else may be printed.

This covers only these two methods. Other methods further down the class probably repeat the same body and could be folded in the same way later. Nothing else in the class depends on these bodies, so no other place needs to change.

@@ -36,14 +36,7 @@
     }
 
     void scanClockFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock();
     }
 
     /**
@@ -59,14 +52,7 @@
     }
 
     void measureClockTrend() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock();
     }
 
     void wrapFailure() {
